Code that navigates to the state screen can choose only the icon, header and body. The route also carries wideButtons, showProgress and addProgressPadding, but these are always written as false, false and true, so nobody can open the screen with wide buttons or a progress indicator. Let callers choose these three values when building the route. Existing calls must keep producing the same route.

The route already has room for the three booleans, yet direction() takes no input for them. Both wideButtonsText and showProgressText come from one local, disabled, which is fixed at false, and paddingText comes from Boolean.valueOf(true). Whatever a caller wants, the route says wideButtons=false, showProgress=false and addProgressPadding=true. The screen probably honours other values when it reads its arguments back, so the gap lies in building the route and not in the route format.

I want a second direction() that also takes the three booleans, with the four-parameter one delegating to it. Changing the existing signature would break whoever calls it, and a separate method with its own string building would give the argument order one more place to drift. The mask already means that a set bit leaves the matching argument at its default, with 1, 2 and 4 for resource, header and body. Continuing in route order gives 8, 16 and 32 for the booleans. Leaving them outside the mask would also work, but then one parameter list would follow two conventions.

The risk is in the old entry point. Today it ignores every bit above 4, so a caller passing mask 5 and one passing a mask with high bits set both get the fixed booleans. Elsewhere in the program, routes for this screen are requested with masks such as 1016 and 1019, where 8, 16 and 32 are already set. To be safe for small masks too, the short form ORs in 56, which forces all three defaults whatever the caller sent. Bits from 64 upwards stay without effect, because the test tags still cannot be set here.

Take direction(null, "Title", null, 5). Now it yields wideButtons=false, showProgress=false and addProgressPadding=true. Afterwards the mask becomes 61 on the way through and the three values come out the same. With the longer form, passing true, true, false and mask 5 gives wideButtons=true, showProgress=true and addProgressPadding=false, which no call can produce today. With mask 13 and the same arguments, bit 8 puts wideButtons back to false while the other two keep what was passed.

The booleans are primitives, so there is no new null case, and Boolean.toString gives the same true and false texts the route carries now. Some comments need care: the one saying only three arguments can be set, the one saying the route always carries fixed booleans, and the mask 7 example, which for the longer form only holds once all six bits are set, meaning mask 63. A test should pin the short form's route for masks 0, 7 and 1016, then check each boolean alone in the longer form, both with its bit clear and with its bit set.

@@ -34,11 +34,17 @@
      */
     public static final String ROUTE = GeneralUtils.concatTwo("screen_state", "?icon={icon}&header={header}&body={body}&wideButtons={wideButtons}&showProgress={showProgress}&addProgressPadding={addProgressPadding}&headerTestTag={headerTestTag}&bodyTestTag={bodyTestTag}&buttonTestTag={buttonTestTag}&secondaryButtonTestTag={secondaryButtonTestTag}");
 
-    // Builds the route; each set bit of mask leaves the matching argument at its default
+    // Builds the route with the three boolean arguments at their defaults
     public static NavDirection direction(ScreenStateResource resource, String header, String body, int mask) {
-        // A caller can set only the first three arguments. wideButtons and showProgress are always
-        // written from this false value, and addProgressPadding from true.
-        Boolean disabled = false;
+        // 56 is 8 + 16 + 32, the mask bits of the three booleans, so their defaults always apply
+        // here, whatever mask the caller sends.
+        return direction(resource, header, body, false, false, true, mask | 56);
+    }
+
+    // Builds the route; each set bit of mask leaves the matching argument at its default. The bits
+    // follow ROUTE order, from 1 for icon to 32 for addProgressPadding. Higher bits are ignored.
+    public static NavDirection direction(ScreenStateResource resource, String header, String body,
+            boolean wideButtonsFlag, boolean showProgressFlag, boolean progressPaddingFlag, int mask) {
         // Example: mask 5 (binary 101) drops resource and body but keeps header, so icon becomes
         // the null marker and body is serialized from null.
         if ((mask & 1) != 0) {
@@ -65,20 +71,29 @@
         // encoding under their argument names.
         String headerArg = DestinationsStringNavType.INSTANCE.serializeValue("header", header);
         String bodyArg = DestinationsStringNavType.INSTANCE.serializeValue("body", body);
-        // The route always carries wideButtons=false, showProgress=false and
-        // addProgressPadding=true, the same values getArguments() declares as defaults.
-        String wideButtonsText = disabled.toString();
+        // The route always carries all three booleans. A set mask bit puts one back to false, false
+        // or true, the same values getArguments() declares as defaults.
+        if ((mask & 8) != 0) {
+            wideButtonsFlag = false;
+        }
+        if ((mask & 16) != 0) {
+            showProgressFlag = false;
+        }
+        if ((mask & 32) != 0) {
+            progressPaddingFlag = true;
+        }
+        String wideButtonsText = Boolean.toString(wideButtonsFlag);
         String wideButtons = wideButtonsText == null ? "%02null%03" : wideButtonsText;
-        String showProgressText = disabled.toString();
+        String showProgressText = Boolean.toString(showProgressFlag);
         String showProgress = showProgressText == null ? "%02null%03" : showProgressText;
-        String paddingText = Boolean.valueOf(true).toString();
+        String paddingText = Boolean.toString(progressPaddingFlag);
         String addProgressPadding = paddingText != null ? paddingText : nullMarker;
         // The four test tags cannot be set here and are always serialized from null.
         String headerTestTag = DestinationsStringNavType.INSTANCE.serializeValue("headerTestTag", null);
         String bodyTestTag = DestinationsStringNavType.INSTANCE.serializeValue("bodyTestTag", null);
         String buttonTestTag = DestinationsStringNavType.INSTANCE.serializeValue("buttonTestTag", null);
         String secondaryButtonTestTag = DestinationsStringNavType.INSTANCE.serializeValue("secondaryButtonTestTag", null);
-        // Pieces are appended in ROUTE order. For mask 7 the route starts with screen_state?icon=
+        // Pieces are appended in ROUTE order. For mask 63 the route starts with screen_state?icon=
         // and the null marker, and contains
         // &wideButtons=false&showProgress=false&addProgressPadding=true.
         StringBuilder builder = GeneralUtils.newBuilderTwo("screen_state?icon=", icon, "&header=", headerArg, "&body=");
